When the press-report page is hidden while a report is open, it comes back still showing that report, and the list stays slid away. Some screens would rather have the page return to the list each time. I'd like an opt-in setting that makes hiding the page close the open report at once, without the slide. The current behaviour should remain the default. The same instant close should also be callable directly by the owning code.

Today onHide ends any running slide with slideAnimator.animator.end() and then removes backPressCallback. Ending the animator fires the end listener. That listener probably sets the web view and list visibilities from expanded, and enables back handling only when expanded is true. Nothing in onHide touches expanded itself. So a page hidden with a report open keeps expanded set. When it is shown again, the web view is still in front and the list is still translated off to the left. Only a back press brings the list back, and that runs the full reverse slide. The page has no way to reset to the list without an animation, and no option to do so when it is hidden.

I plan to add a public boolean, collapseOnHide, that defaults to false so existing callers see no difference. I also plan a public method, collapseImmediately, that puts the page straight into its collapsed state. The method first ends the animator so no slide keeps writing translations afterwards. It then clears expanded. It sets the list's translationX to 0 and makes the list visible. It moves the web view to the root width, hides it, and disables backPressCallback. Those translation values are what the two slide listeners produce at progress 0. The list segment uses width times minus progress, which gives 0. The web segment uses (1 - progress) times width, which gives the full width. So a later forward slide starts from a consistent picture. onHide calls the method only when collapseOnHide and expanded are both true, before it removes the callback.

I considered calling animator.reverse() from onHide instead. But the page is going away, so an animation nobody sees makes little sense. A reverse would also leave expanded and the visibilities in flux while the page is detached, and handleOnBackPressed refuses to act in that state anyway.

On edge cases: collapseImmediately calls end() before clearing expanded. So if a forward slide is mid-run, the end listener first applies the expanded layout, and the method then overrides it. If a reverse slide is running, expanded is already false and the end listener already shows the list, so the override agrees with it. After a collapse, the animator sits ended at its end value. The click listener's next start() still plays from the beginning, so opening another report works as before. The web view keeps its loaded page, and the next click replaces it through loadUrl.

For example, take a root 1080 wide with a report open when the page is hidden. Today, showing it again leaves the web view VISIBLE at translation 0 and the list GONE at -1080. With collapseOnHide true, the list is VISIBLE at 0, the web view is GONE at 1080, expanded is false and the back callback is disabled. A test should also pin down that with the flag left false, onHide leaves expanded true and the web view visible.

@@ -62,6 +62,11 @@
      * and cleared before the reverse one, so the end listener reads the target state.
      */
     public boolean expanded;
+    /**
+     * When true, hiding the page while a report is open returns it to the list at once, without
+     * playing the reverse slide. Off by default, so a hidden page keeps its open report.
+     */
+    public boolean collapseOnHide;
     /**
      * Holders currently bound to a row, restyled when applyLayout changes colours or scale.
      */
@@ -147,9 +152,27 @@
     @Override
     public final void onHide() {
         // Ending a running slide fires the end listener, which sets visibilities and the back
-        // callback from expanded before the callback is removed from the dispatcher.
+        // callback from expanded before the callback is removed from the dispatcher. With
+        // collapseOnHide an open report is then closed without animation.
         slideAnimator.animator.end();
+        if (collapseOnHide && expanded) {
+            collapseImmediately();
+        }
         backPressCallback.remove();
+    }
+
+    /**
+     * Shows the list and hides the web view at once, leaving the views where the slide segments
+     * place them at progress 0, so the next forward slide starts from a consistent state.
+     */
+    public final void collapseImmediately() {
+        slideAnimator.animator.end();
+        expanded = false;
+        ((RecyclerView) binding.recyclerView).setTranslationX(0.0F);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        ((_JmaReportWebView) binding.webView).setTranslationX(binding.getRoot().getWidth());
+        ((_JmaReportWebView) binding.webView).setVisibility(View.GONE);
+        backPressCallback.setEnabled(false);
     }
 
     @Override
